The Wi-Fi and mobile checks in NetworkUtils say whether a link of that kind is connected, not whether the device is using it. A phone joined to a Wi-Fi that has no internet, with its traffic going over mobile data, is still reported as on Wi-Fi, so ad videos meant to autoplay only on Wi-Fi can use up mobile data.

Both checks should answer for the network that currently carries the traffic, and return false when it is of another kind. A VPN running over Wi-Fi should still count as Wi-Fi. Signatures and the false result on failure stay.

Both isWifiAvailable and isMobileAvailable work the same way today. Each fetches the ConnectivityManager, calls getNetworkInfo with one fixed type, TYPE_WIFI or TYPE_MOBILE, and returns true if the resulting NetworkInfo is non-null and connected. That answers the question "is there a connected link of this type", and nothing in those lines asks which link the system has chosen as the default for the app's traffic.

On most devices most of the time the two questions have the same answer, because the system drops or ignores the slower link. They part ways when Android keeps Wi-Fi associated but does not route over it. The usual case is an access point that is joined but has no internet behind it: the system leaves Wi-Fi connected and sends the traffic through mobile data. The per-type lookup still finds a connected Wi-Fi entry and says true.

The callers make that matter. The ad view broker picks a videoAutoPlayType of 1 or 3 from isWifiAvailable, and the ad manager passes the result straight to setIsVideoAutoPlay, with a comment saying that video should autoplay only under Wi-Fi. The point of that rule is plainly to spare mobile data, and in the split case the present answer does the opposite. The header helper also branches on the Wi-Fi check, so what it sends probably describes the wrong kind of network in that same case.

So what I want is a check on the active network. On API 23 and above the direct route is getActiveNetwork followed by getNetworkCapabilities and hasTransport. The first gives the network the app's traffic uses by default, and the second tells me what it runs over. Neither asks for more permission than the getNetworkInfo call already needs.

The cheaper alternative would be to keep NetworkInfo everywhere and compare the type of getActiveNetworkInfo with the wanted type. I don't want that as the main path. A NetworkInfo carries a single type, so an active VPN can hide the Wi-Fi underneath it, whereas a NetworkCapabilities can hold several transports at once. The type-based classes are also deprecated on recent Android. Walking getAllNetworks is no better, since that would bring back exactly the "some such link exists" answer I am trying to get away from.

VPN needs some thought, because today a user on Wi-Fi with a VPN switched on gets true, and that should not regress. When the system reports the underlying transports, the capabilities hold VPN and Wi-Fi together, and hasTransport for Wi-Fi simply succeeds. Some VPNs, particularly on older releases, may report only the VPN transport. For those, the active network says nothing about its carrier, so I fall back to the per-type lookup the checks use now. That fallback keeps the old imprecision, but only where there is no better information.

To tell a silent VPN from one that names its carrier, I compare against a small set of transports: cellular, Wi-Fi, Bluetooth and Ethernet. If a VPN reports any of these, I trust it. A VPN over Ethernet therefore answers false for Wi-Fi without consulting the per-type lookup, even if an idle Wi-Fi link is also up.

Below API 23 there is no getActiveNetwork, so I need a separate branch. There I read getActiveNetworkInfo, require it to be connected, and compare its type with the wanted one, with the same per-type fallback when the type is TYPE_VPN. I can't tell from this code which minimum SDK the build sets, but the existing CookieManager flush call already needs API 21, so the low branch probably serves only a narrow range. It is short enough that keeping it costs little.

Take the split case with values. The phone has a connected Wi-Fi with no internet, and the active network is mobile. Under the present lines getNetworkInfo(TYPE_WIFI) is connected, so isWifiAvailable gives true and the ad broker chooses 1. Under the new lines the active capabilities hold only the cellular transport: hasTransport for Wi-Fi is false, it is not a VPN, and the answer is false, so the broker chooses 3. isMobileAvailable finds the cellular transport and returns true.

Take a VPN over Wi-Fi that reports only the VPN transport. Today isWifiAvailable returns true from the per-type entry. With the new check hasTransport for Wi-Fi is false, none of the carrier transports is present, and the fallback reads that same TYPE_WIFI entry and returns true again. If the VPN does list Wi-Fi, the first test already returns true and the fallback is never reached.

A few results are worth stating because they follow from the new rule. With no active network, or with one whose capabilities are already gone by the time I ask, both checks are false. On plain Ethernet both are false, as they are today when no Wi-Fi or mobile link is up. A VPN that lists both Wi-Fi and cellular makes both checks true; I accept that, since the platform is saying both carry it. And isMobileAvailable now becomes false when mobile is up but idle behind Wi-Fi, which is the mirror of the Wi-Fi fix.

The contract around failure has to hold. Each of these two public methods keeps its try block and its bReturn of false, so an exception from any of the shared lookups still ends as false and never reaches a caller. For that reason the shared code does not catch anything itself; a second layer of swallowing would only hide where the decision is made. Signatures stay static with a single Context, so the existing Kotlin calls compile as they are.

The comments need to move with the behaviour. The short Chinese descriptions say "whether connected to" mobile or Wi-Fi, which would now promise the old meaning, so they should say that the network in current use is of that kind. The inline remark about missing mobile info has to describe the active network instead, and the class header should state the rule once, because it is the thing a future reader is most likely to get wrong.

A test should pin the decision, most easily with a shadowed or mocked ConnectivityManager: active cellular plus connected Wi-Fi gives Wi-Fi false and mobile true; active Wi-Fi gives true; VPN with Wi-Fi gives true; VPN alone falls back to the per-type entry, tried both connected and not; VPN with Ethernet gives false even with Wi-Fi connected; no active network gives false; and a throwing service gives false. The same split and VPN cases should also run at an SDK level below 23, so the older branch doesn't drift from the newer one.

@@ -2,13 +2,17 @@
  * Static helpers over Android system services for connectivity state, the system proxy for a URL,
  * the WebView user agent and WebView cookie persistence. Each connectivity check catches its own
  * exceptions, so callers get a boolean and never an exception. The user agent is cached in a
- * static field once it has been read successfully.
+ * static field once it has been read successfully. The Wi-Fi and mobile checks describe the
+ * network that currently carries the traffic, not every link that happens to be connected.
  */
 package com.belvotro.troll.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -23,6 +27,16 @@
  */
 
 public class NetworkUtils {
+
+    /**
+     * 能说明VPN底层走哪种网络的传输类型
+     */
+    private static final int[] CARRIER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     private static String mWebViewUA;
 
@@ -73,15 +87,14 @@
     }
 
     /**
-     * 是否连上手机网络
+     * 当前使用的网络是否为手机网络
      */
     public static boolean isMobileAvailable(Context context) {
         boolean bReturn = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Returns false when there is no mobile network info or when the lookup throws.
-            return mobNetInfo != null && mobNetInfo.isConnected();
+            // Returns false when no network is active, when the active one does not run over
+            // mobile, or when the lookup throws.
+            return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
 
         }
@@ -112,16 +125,13 @@
     }
 
     /**
-     * 是否连上WIFI网络
+     * 当前使用的网络是否为WIFI网络，仅连上WIFI但流量走手机网络时返回false
      */
     public static boolean isWifiAvailable(Context context) {
         boolean bReturn = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Works like the mobile check, but for the Wi-Fi network type, and returns false on a
-            // throw.
-            return wifiNetInfo != null && wifiNetInfo.isConnected();
+            // Works like the mobile check, but for Wi-Fi, and returns false on a throw.
+            return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
 
         }
@@ -129,4 +139,56 @@
 
     }
 
+    /**
+     * 当前承载流量的网络是否为指定类型，异常由调用方处理
+     *
+     * @param transport  NetworkCapabilities.TRANSPORT_XXX
+     * @param legacyType 对应的ConnectivityManager.TYPE_XXX
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isActiveLegacyType(manager, legacyType);
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        // The network can disappear between the two calls, which leaves no capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        if (capabilities.hasTransport(transport)) return true;
+        // A VPN that does not say what it runs over leaves only the per-type lookup.
+        return isCarrierUnknown(capabilities) && isTypeConnected(manager, legacyType);
+    }
+
+    /**
+     * 是否为没有说明底层网络的VPN
+     */
+    private static boolean isCarrierUnknown(NetworkCapabilities capabilities) {
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false;
+        for (int transport : CARRIER_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Android 6.0以下没有getActiveNetwork，按NetworkInfo的类型判断
+     */
+    private static boolean isActiveLegacyType(ConnectivityManager manager, int legacyType) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return isTypeConnected(manager, legacyType);
+        }
+        return info.getType() == legacyType;
+    }
+
+    /**
+     * 指定类型的网络是否已连接，不代表流量走该网络
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int legacyType) {
+        NetworkInfo info = manager.getNetworkInfo(legacyType);
+        return info != null && info.isConnected();
+    }
+
 }
